The notices list closes its pull-to-refresh and load-more spinners as soon as a request is queued, not when the server answers. On a slow connection the spinner disappears and the list changes a moment later, or never changes if the request fails. A pull refresh also rewinds the page counter straight away, even when page 1 never arrives. After a failed refresh, the next load-more then asks for page 2 again and appends notices that are already on screen. Each spinner should stay open until its request is answered, and paging should restart only when a fresh first page replaces the list.

Today the pull-refresh handler waits 1500 ms and then runs three statements in a row. It calls `refresh()`, which only queues an OkHttp request. It sets `p = 2`. It calls `finishPullRefresh()`. The load-more handler does the same: it queues the request for page `p` and calls `finishPullLoad()` on the very next line. The comments already in place say so, "closes the indicator before the reply arrives" and "closes right after the request is queued, not when it returns". The spinner therefore only shows that the fixed delay has passed. It says nothing about whether the data came back.

The same ordering breaks paging. `p` is the next page to ask for on load-more. Take a user who has loaded pages 1, 2 and 3, so `p` is 4. They then pull to refresh while the server is failing. Under the present lines `p` becomes 2 at once. The request fails, `onError` shows "加载失败", and `mDatas` still holds pages 1 to 3. The next load-more asks for page 2 and appends it, so page 2's notices appear twice. The same happens when page 1 comes back with a null result: the old list stays, because that branch only toasts "您暂时没有公告", but `p` has already been rewound. The counter and the list are supposed to describe the same state, and here they fall out of step.

I want both spinners, and the rewind of `p`, to follow the reply rather than the moment the request is queued. For load-more this is simple because the request lives inside the handler. I move `finishPullLoad()` into that request's `onError` and `onResponse` and drop the call that follows `execute(...)`. The offline branch already toasts and closes at once, so it stays as it is.

Pull refresh is harder because the request lives in `refresh()`. That method is called from three places: `initData`, the pull-refresh handler, and the load-more fallback that loads page 1 when `mAdapter` is still null. Each caller has a different spinner to close, or none. I give `refresh` a `Runnable` parameter that it runs once the attempt is over. It runs right away in the offline branch, and otherwise at the start of `onError` and `onResponse`. `initData` passes null because no indicator is open when the screen starts. The pull handler passes a runnable that calls `finishPullRefresh()`. The load-more fallback passes one that calls `finishPullLoad()`. A small private `runIfSet` helper holds the null check, so the three call points inside `refresh` stay one line each.

I also considered overriding a common after-hook on the OkHttp callback. Instead I call the runnable explicitly in `onError` and `onResponse`, two of the methods this class already overrides. That keeps the change inside the API the file visibly uses, and the reader can see exactly when the spinner closes. Another option was a boolean "which indicator" argument. But `refresh` would then need to know about the refresh layout's two finish methods, and the `initData` case would need a third value. A callback keeps `refresh` unaware of who is waiting.

The runnable runs first in both `onResponse` methods, before the list is touched. One reason is order: the spinner closing and the rows changing happen in the same main-thread turn, so the user sees no gap. The other is robustness. `parseNetworkResponse` uses `new Gson().fromJson(s, ...)`, which gives null for an empty body, so `response.getResult()` would throw. Binding a row also calls `Long.parseLong` on the time field. If the finish call came after that work, such a failure would leave the spinner open for good. With the finish call first, the spinner closes even then. The crash itself stays as it is and is out of scope here.

`p = 2` moves out of the pull handler and into the non-null branch of `refresh`'s `onResponse`, next to the line that replaces `mDatas` with page 1. That is the one point where the list really consists of page 1 alone, so only there is "next page is 2" true. With the earlier example, `p` now stays 4 after a failed pull refresh and the list keeps pages 1 to 3. The next load-more asks for page 4, with no duplicates. If page 1 does arrive, the list becomes page 1 and `p` becomes 2, the same as today's successful path.

In the other paths the value does not move. `initData` and the load-more fallback both run while `p` is still at its initial 2, and a successful page 1 sets it to 2 again. In the offline branch of `refresh`, nothing is requested and nothing is reset, which matches the list staying unchanged there. When page 1 comes back null, the old list stays and `p` stays with it.

The visible messages stay the same. "加载失败", "没有公告了", "您暂时没有公告" and the network toast appear under the same conditions as before. The only difference is that the matching spinner closes at the same moment rather than earlier. The 1500 ms delay before each request is unchanged. Nothing here alters the URLs or how pages are numbered on the server.

There is one interleaving worth thinking about. Could a load-more reply land after a pull refresh has replaced the list, and append a later page to the new page-1 list? That race exists today as well. With the spinners now open for the whole request, the refresh layout probably keeps a second gesture from starting while one is active, so the window is, if anything, narrower. I leave that as is rather than add request bookkeeping.

Some comments become false and need fixing. The `p` field's Javadoc says it is "set back to 2 after each pull refresh". It will say it is reset whenever a non-null page 1 replaces the list, and that a failed or empty refresh leaves it alone. The pull-refresh comment that describes closing before the reply is rewritten. The comment after the load-more `execute` goes away along with the call it describes. The `initData` comment gains a sentence on why it passes null. The comment at the top of `refresh`'s `onResponse` now says a null result also keeps `p`. `refresh` gets a short Javadoc for the new parameter.

There is a test that drives load-more after a failed first load. That path goes through the fallback: `mAdapter` is null, so `refresh` runs with a runnable that closes the load indicator. The request fails, `onError` closes the indicator and shows "加载失败". The toast and the state of the RecyclerView are what they were before. The indicator now closes when the failure is delivered rather than before it, which such a test should tolerate.

A new test should pin down the paging rule. Load two pages so `p` is 3, make the next page-1 request fail, pull to refresh, then load more. The request must go to page 3, and the list must contain no repeated notice ids. A second test should check that after a pull refresh the refresh indicator is still active until the stubbed response is delivered, and inactive after it. The same check should be made for load-more.

@@ -51,7 +51,8 @@
     ArrayList<GonggaoListBean.ResultBean> mResultBeen = new ArrayList<>();
     /**
      * Next page for load-more. refresh() always takes page 1, so this starts at 2 and is set back
-     * to 2 after each pull refresh.
+     * to 2 whenever a non-null page 1 replaces the list. A failed or empty refresh leaves it alone
+     * so the pages already shown are not requested again.
      */
     private int p = 2;
 
@@ -85,14 +86,18 @@
         mRefreshLayout.setRefreshLayoutListener(new NsRefreshLayout.NsRefreshLayoutListener() {
             @Override
             public void onRefresh() {
-                // Pull refresh waits 1500 ms. It then queues page 1, resets p and closes the
-                // indicator before the reply arrives.
+                // Pull refresh waits 1500 ms, then queues page 1. The indicator stays open until
+                // the reply or the offline toast arrives, and p is reset only when page 1
+                // actually replaces the list.
                 mRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refresh();
-                        p = 2;
-                        mRefreshLayout.finishPullRefresh();
+                        refresh(new Runnable() {
+                            @Override
+                            public void run() {
+                                mRefreshLayout.finishPullRefresh();
+                            }
+                        });
                     }
                 }, 1500);
 
@@ -106,8 +111,12 @@
                     public void run() {
                         //第一页还没有加载出来时,先加载第一页
                         if (mAdapter == null) {
-                            refresh();
-                            mRefreshLayout.finishPullLoad();
+                            refresh(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mRefreshLayout.finishPullLoad();
+                                }
+                            });
                             return;
                         }
                         if (!EaseCommonUtils.isNetWorkConnected(VipGonggaoActivity.this)) {
@@ -128,11 +137,16 @@
 
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
+                                            // The load indicator closes once the request fails.
+                                            mRefreshLayout.finishPullLoad();
                                             ToastUtils.showShort("加载失败");
                                         }
 
                                         @Override
                                         public void onResponse(GonggaoListBean response, int id) {
+                                            // The load indicator closes once the reply arrives,
+                                            // before the page is appended.
+                                            mRefreshLayout.finishPullLoad();
                                             if (response.getResult() != null) {
                                                 p += 1;
                                                 mResultBeen = (ArrayList<GonggaoListBean.ResultBean>) response.getResult();
@@ -145,9 +159,6 @@
                                             }
                                         }
                                     });
-                            // The load indicator closes right after the request is queued, not
-                            // when it returns.
-                            mRefreshLayout.finishPullLoad();
                         }
                     }
                 }, 1500);
@@ -157,14 +168,22 @@
 
     @Override
     protected void initData() {
-        // The first page is requested as soon as the screen opens.
-        refresh();
-    }
-
-    private void refresh() {
+        // The first page is requested as soon as the screen opens. No pull indicator is open at
+        // this point, so there is nothing to close when the reply arrives.
+        refresh(null);
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it.
+     *
+     * @param onFinished run once the attempt is over: right away when offline, otherwise when the
+     *                   request fails or its reply arrives. May be null.
+     */
+    private void refresh(final Runnable onFinished) {
         // When offline, only a toast is shown and the list stays unchanged.
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
             Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+            runIfSet(onFinished);
         } else {
             String id = (String) SharePreferencesUtiles.get(this, "user_id", "");
             OkHttpUtils.get()
@@ -180,16 +199,21 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            runIfSet(onFinished);
                             ToastUtils.showShort("加载失败");
                         }
 
                         @Override
                         public void onResponse(GonggaoListBean response, int id) {
+                            runIfSet(onFinished);
                             // Code values are not checked here; any non-null result replaces the
-                            // list and builds a new adapter. A null result keeps the old list and
-                            // only shows a toast.
+                            // list and builds a new adapter. A null result keeps the old list,
+                            // keeps p as it is and only shows a toast.
                             if (response.getResult() != null) {
                                 mDatas = (ArrayList<GonggaoListBean.ResultBean>) response.getResult();
+                                // Page 1 now stands alone in the list, so load-more continues
+                                // with page 2.
+                                p = 2;
                                 Log.e("XXXXXXXXXXXXX", "onResponse: "+mDatas );
                                 // Attaching the manager here means the RecyclerView gets one only
                                 // after a non-null first page.
@@ -241,4 +265,13 @@
  
         }
     }
+
+    /**
+     * Runs the given callback when one was passed.
+     */
+    private void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
